Sending the report page its layouts currently overwrites the session's own layout tree: each entry is replaced there by one whose name is already in the language of that request. A later request in another language then starts from those names rather than the real entries, and probably shows the wrong language. Reporting the layouts should leave the session's tree and lists exactly as they were, and each page should get its own tree, named in the language of its request. Keys, order, entry ids and data, and the handling of a missing tree or list must stay the same.

When there are changes to report, writeXmlProperties takes the tree from layoutCache.getLayoutTree() and localizes it where it stands. For every entry it builds a new ReportEntry with the same id, null as the second argument and the display name for the current locale, carries the data over, and then calls entries.set( i, dummy ). Those lists belong to the session, so producing output for one page also rewrites the source that the next page is produced from. The existing comment even says so: the cached tree itself ends up holding the copies.

The trouble is that localizing is a one-way step. The original entry can answer getDisplayName for whatever locale it is asked about. The copy receives null in the second position and one finished name in the third, so it very likely has only that name to offer. I infer this from the constructor call and would confirm it in ReportEntry, but whatever the second argument carries is certainly not passed on. After the first pass the session has lost it for good.

Take a session with one key holding one entry whose display name is "Sales" in English and "Umsatz" in German. A request with Locale.ENGLISH puts a copy named "Sales" into the page and, today, into the session's list as well. If a request with Locale.GERMAN follows and the tree is reported again, re is that copy, getDisplayName( Locale.GERMAN ) is asked of an entry built from "Sales", and the result is probably "Sales" again. With a separate tree, the second pass still meets the original entry and gets "Umsatz", while the English page keeps "Sales".

So I want the localized result to be a new structure: a new map, a new list per key, and new entries, with the session's tree only read. Copying just the map would not be enough, because its values would still be the session's lists and the replacement would still land there. The entries are already created anew today, so the additional cost is one map and one list per key, which is small next to the entry copies already being made.

One alternative is to keep replacing entries in place but pass the lost second argument along, so that the copy could be localized again. That depends on how ReportEntry weighs that argument against the fixed name, and it would change what the page data contains. It would also leave an output method writing into session state. Another option is to have the session keep one tree per language, but that brings extra state to refresh whenever the layouts change. Building the copy where it is needed is simpler and settles the matter in this class.

The copying goes into a private static method that receives the tree and the locale. Being static, it cannot reach layoutCache on its own, and its whole effect is its return value, which makes the read-only promise easy to check. The branch in writeXmlProperties then shrinks to handing the localized copy to setReportsByKey. The page data is still a ReportTypeMap filled through the same setter, with the same static map type as before.

Order matters, because the client may display the keys as they arrive. I do not know which map implementation the session uses, and a plain HashMap could shuffle a sorted or insertion-ordered one. A LinkedHashMap filled while iterating over the session's entries repeats exactly the order that iteration gives. Within each key the entries are appended one after another, so their positions match as well.

The two absent cases have to come out as they do now. If getLayoutTree returns null, the current code skips the loop and passes null to setReportsByKey; the new method returns null, so the setter receives the same value. If a key maps to a null list, the current code skips it and the key remains in the map with null. The copy therefore puts that key with null too, instead of dropping it or turning it into an empty list. An empty list simply becomes another empty list.

There is one difference a caller can notice beyond the names: the map inside the page data is no longer the session's own object. Anything that altered the page's tree in order to affect the session, or expected later session changes to appear in an existing page, would stop working. That seems unlikely for data on its way to a client, but it should be checked. The object returned by getData2 is still handed over as it is, so the data stays shared just as today. The comments on the class, the field and the constructor parameter should state that the tree is only read.

A test should call writeXmlProperties with Locale.ENGLISH and then with a second locale on the same session, in a state where the tree is reported both times, and expect each page to carry its own names. It should also assert that the session's lists still hold the identical entry instances afterwards. Smaller cases can pin down the key order, a key with a null list, and a null tree. The existing test already passes Locale.ENGLISH, so it is a natural starting point for these.

@@ -11,19 +11,22 @@
 import com.inet.adhoc.server.cache.AdHocCache.UserSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Transfers the available report layouts of the report page if they changed since the last update.
+ * Every page gets its own tree with localized names, the layout tree of the session is only read.
  */
 public class LastUpdateTransfer extends NoopTransferHandler
 {
 
+    /** Source of the layouts. Its tree must keep the original entries, they are needed for other languages. */
     private final UserSession layoutCache;
 
     /**
-     * @param layoutCache layouts
+     * @param layoutCache session with the layouts, its layout tree is not modified
      */
     public LastUpdateTransfer( UserSession layoutCache )
     {
@@ -61,32 +64,43 @@
             // there are changes since the last update => report changes
             result = new ReportTypeMap();
 
-            Map<String, ArrayList<ReportEntry>> serverModel = layoutCache.getLayoutTree();
-            if( serverModel != null )
-            {
-                // replace the entries by copies with the localized name
-                for( ArrayList<ReportEntry> entries : serverModel.values() )
-                {
-                    if( entries == null )
-                    {
-                        continue;
-                    }
-                    // Entries are replaced inside the session's own lists, so the cached tree
-                    // itself ends up holding the copies with localized names.
-                    for( int i = 0; i < entries.size(); i++ )
-                    {
-                        ReportEntry re = entries.get( i );
-                        ReportEntry dummy = new ReportEntry( re.getId(), null, re.getDisplayName( locale ) );
-                        dummy.setData( re.getData2() );
-                        entries.set( i, dummy );
-                    }
-                }
-            }
-
-            result.setReportsByKey( serverModel );
+            // the page gets a localized copy, the tree of the session keeps its original entries
+            result.setReportsByKey( createLocalizedTree( layoutCache.getLayoutTree(), locale ) );
         }
         page.setPageData( result );
         // The client gets the current time stamp back to send with the next request.
         properties.put( "KEY_LAST_UPDATE", new XMLLong( lastUpdate ) );
     }
+
+    /**
+     * Copies a layout tree with the names in the given language. The given tree and its lists stay unchanged.
+     * @param tree the layout tree, can be null and can contain null lists
+     * @param locale the language of the names
+     * @return a new tree with the same keys in the same order, or null if there is no tree
+     */
+    private static Map<String, ArrayList<ReportEntry>> createLocalizedTree( Map<String, ArrayList<ReportEntry>> tree, Locale locale )
+    {
+        if( tree == null )
+        {
+            return null;
+        }
+        Map<String, ArrayList<ReportEntry>> localizedTree = new LinkedHashMap<String, ArrayList<ReportEntry>>();
+        for( Map.Entry<String, ArrayList<ReportEntry>> node : tree.entrySet() )
+        {
+            ArrayList<ReportEntry> localizedEntries = null;
+            if( node.getValue() != null )
+            {
+                localizedEntries = new ArrayList<ReportEntry>( node.getValue().size() );
+                for( ReportEntry re : node.getValue() )
+                {
+                    ReportEntry localized = new ReportEntry( re.getId(), null, re.getDisplayName( locale ) );
+                    localized.setData( re.getData2() );
+                    localizedEntries.add( localized );
+                }
+            }
+            // a key without a list is kept as it is
+            localizedTree.put( node.getKey(), localizedEntries );
+        }
+        return localizedTree;
+    }
 }
